The test helper that taps hints away can hang a run and can disturb the board. It keeps tapping for as long as a hint shows, with no time limit, so a hint that never closes stalls the test forever instead of failing it. That includes the wait that closes hints until something happens, whose deadline can't act while a hint is showing. It also taps the board even when the hint has gone by itself during its pause, which can select or move a chip. Hint closing should fail with the device log when stuck, and it should only tap a hint that is still there.

Today closeHints is a bare while loop on SimpleCanvas.showHint. Each round it waits 600 ms, taps the centre of cell(8, 8) and waits another 900 ms. Nothing bounds it. If the game keeps showHint true, the loop never ends. That can happen if a tap in that corner doesn't reach the hint's close handling, or if a new hint keeps coming up. Every other wait in this class has a deadline and fails, most with device.log attached: waitFor, waitForMenu through waitFor, toLevel and closeHintsUntil. This loop is the one place where a broken game turns into a hang rather than a failure.

closeHintsUntil shows the problem most clearly. It sets up a 15000 ms deadline and checks it between rounds. But each round calls closeHints, and control only comes back when the hint is gone. A stuck hint therefore defeats the outer deadline as well, and its "waiting for ... " message with the log is never produced.

The second weakness is the tap itself. The loop checks showHint once, then sleeps 600 ms, then taps whatever is under cell(8, 8) without looking again. Hints in this game can go away on their own, for example when the level's state moves on. In that case the tap lands on the board at column 8, row 8. With no chip selected, that selects a chip. If the chip already selected sits at (7, 8) or (8, 7), it makes a swap that may score. The tests around it rely on taps that make no move. One case selects a chip at cell(4, 8), sets a minute left, closes the time hint and then asserts g_points is unchanged. Whether that holds should not depend on the timing of the hint's own closing.

I keep the tapping as it is: the same corner cell, the same 600 and 900 ms pauses. The comment on the time-short case even names the tap to the right of the selected chip as one that makes no move. Two things change. The loop gets a deadline and fails with device.log when it passes. And after the 600 ms pause it reads showHint again, stopping without a tap if the hint has already gone.

The deadline is passed in. That lets closeHintsUntil hand over its own end time, so the 15 s it promises really bounds the whole wait. The existing no-argument closeHints stays, because the level-start and time-short steps call it directly. It now uses a 10 s limit of its own, which is well above the few rounds that closing a hint or two takes. I considered checking the deadline only in closeHintsUntil, but the direct callers would still hang. I also considered dropping the 600 ms wait, but that would change how the game is driven, and the wait probably lets the hint finish appearing before it takes input.

Take a hint that ignores taps. Today closeHints never returns, and neither does closeHintsUntil("game over", ...). With the new lines, the direct call fails after about 10 s with "a hint that won't close" and the device log. Inside closeHintsUntil the same failure comes once its 15 s end has passed. Now take a hint that closes by itself 400 ms into the 600 ms pause, while the chip at (4, 8) is selected. Today the tap still lands on the board at (8, 8) and moves the selection there. With the new lines showHint reads false after the pause, the loop ends, and the board gets no tap, so the selection stays at (4, 8).

A hint that closes normally behaves as before: one pause, one tap, one pause, then the loop sees showHint false and ends. The happy path of both test flows is unchanged in what it taps and how long it waits. No check is removed or loosened; the change only turns a hang into a reported failure and removes a stray tap. The static helpers that other classes call, eightAlikeInTopRow, topRowCleared and livesIconShown, are untouched. Subclasses that override cell or tapItem keep working, because closeHints still goes through cell(8, 8).

What pins this down is the existing pause run: the level-start hints, the time-short hint with a chip selected and the points check, and the restart and game over waits. They must still pass, and a broken hint must now end the run with the log rather than stall it.

@@ -329,15 +329,26 @@
 		{
 			if (System.currentTimeMillis() > end)
 				fail("waiting for " + what + "\n" + device.log);
-			closeHints();
-		}
-	}
-
+			closeHints(end);
+		}
+	}
+
+	/** Taps each hint shown away, for up to ten seconds. */
 	void closeHints() throws Exception
 	{
+		closeHints(System.currentTimeMillis() + 10000);
+	}
+
+	/** Taps each hint shown away until the time end; a hint gone by itself gets no tap, as it would land on the board. */
+	void closeHints(long end) throws Exception
+	{
 		while ((boolean) get(type("SimpleCanvas"), "showHint"))
 		{
+			if (System.currentTimeMillis() > end)
+				fail("a hint that won't close\n" + device.log);
 			device.waitMs(600);
+			if (!(boolean) get(type("SimpleCanvas"), "showHint"))
+				break;
 			int[] c = cell(8, 8);
 			device.tap(c[0], c[1]);
 			device.waitMs(900);
